When the XML of a breakpoint change request completion is rejected, the exception is the same whether the confirmation ID is missing, the change count is missing, or the count is not a number, and the number parsing error is lost. Whoever investigates a rejected notification should be able to learn from the exception which value was at fault and what was wrong with it. The exception type and message key must stay as they are.

The XML constructor has three ways to reject its input, and all three throw a CommonException built from the same key, CommonException.Maestro.DebugMode.Invalid.NotificationXML. Nothing else is passed along. In the number case the code catches NumberFormatException as NFE and then ignores it, so even the text that failed to parse disappears. A stack trace still has a line number, but that only helps someone with the matching source at hand, and it never reveals the offending value.

I want to keep the key, because it is probably looked up for a user-facing text and other code may compare it. Inventing a key per field would need entries somewhere else, and putting free text into the key argument could break such a lookup. The cause chain is the natural carrier: the outer exception stays what handlers expect, and the detail shows up wherever the full trace is logged. I only know the CommonException constructor that takes a single string, so I attach the cause with the standard initCause rather than assume a richer constructor. One thing to check is that this constructor does not already fix a cause itself, since initCause would then throw IllegalStateException.

The two required attributes go through the same null checks today, written out twice. Moving them into one private helper that takes the path lets the path serve both for the lookup and for the detail, so the two cannot drift apart. A second small helper builds the exception, which keeps the key in one spot for both the missing and the malformed case. The Faults lookup stays optional: a missing element there is legitimate and must not start to fail.

Take a Counts element whose changeCount is 12x. At present the caller gets the CommonException with the key and no trace of 12x. With the new code it gets the same type and key, and the cause is an IllegalArgumentException reading: Counts/@changeCount is not a valid long value: "12x". That in turn has the NumberFormatException as its own cause. If the ConfirmationID element has no id attribute, the cause reads: Missing value for ConfirmationID/@id, with nothing beneath it. A count of 12 parses to 12 before and after. An empty changeCount is present but unparsable, so it lands in the malformed case with empty quotes, which is why I quote the value. A number too large for a long takes the same route, hence the wording about a long value and not just a number.

DebugModeNotification2 creates this class from a root node, and that call needs no change, since the constructor signature and its throws clause are untouched. The order of checks also stays: confirmation ID first, then the count, then faults. Tests should pin down the unchanged exception type for each of the three failures, the path named in the cause, the bad value and nested NumberFormatException in the malformed case, and that a notification without a Faults element is still accepted.

@@ -57,27 +57,22 @@
         // key, whichever field caused it.
         super(DebugModeNotificationType.BREAKPOINT_CHANGE_REQUEST_COMPLETION, rootNode);
 
-	Node node = XmlUtil.selectNode (rootNode, "ConfirmationID/@id");
-	if (node == null || node.getNodeValue() == null)
-	    throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-	_confirmationID = node.getNodeValue ();
+	_confirmationID = readRequiredValue (rootNode, "ConfirmationID/@id");
 
-	node = XmlUtil.selectNode (rootNode, "Counts/@changeCount");
-	if (node == null || node.getNodeValue() == null)
-	    throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
+	String changeCount = readRequiredValue (rootNode, "Counts/@changeCount");
 	try
 	{
 	    // A value such as "12x" raises NumberFormatException, which is turned into the
 	    // invalid-notification exception. An absent Counts element is already rejected above.
-	    _changeCount = Long.parseLong (node.getNodeValue());
+	    _changeCount = Long.parseLong (changeCount);
 	}
 	catch (NumberFormatException NFE)
 	{
-	    throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
+	    throw invalidNotification ("Counts/@changeCount is not a valid long value: \"" + changeCount + "\"", NFE);
 	}
 
 	// read faults
-	node = XmlUtil.selectNode (rootNode, "Faults");
+	Node node = XmlUtil.selectNode (rootNode, "Faults");
 	// Without a Faults element _faults stays null. A Faults element with no MaestroFault children
 	// also gives null from readFaults.
 	if (node != null)
@@ -159,6 +154,29 @@
 	return _confirmationID;
     }
 
+    /**
+     * Reads the value at the given path and rejects the notification if there is none.
+     */
+    private static String readRequiredValue (Node rootNode, String path)
+	throws Throwable
+    {
+	Node node = XmlUtil.selectNode (rootNode, path);
+	if (node == null || node.getNodeValue() == null)
+	    throw invalidNotification ("Missing value for " + path, null);
+	return node.getNodeValue ();
+    }
+
+    /**
+     * Creates the invalid-notification exception. The detail travels in its cause, so that the
+     * exception key is the same for every field.
+     */
+    private static CommonException invalidNotification (String detail, Throwable cause)
+    {
+	CommonException exception = new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
+	exception.initCause (new IllegalArgumentException (detail, cause));
+	return exception;
+    }
+
     public boolean hasFaults ()
     {
 	return _faults != null && _faults.length > 0;
